The color picker always measures itself at 180 by 120 pixels, whatever size its parent offers, and all drawing and touch handling assume that fixed size with its center at 90, 60. Given a larger or smaller area, it draws in the top-left corner and maps touches wrongly. Even at its own size, the outer gradient square is taller than the view, so its top and bottom edges and rounded corners are cut off. The picker should prefer 180 by 120 but accept the size it is given. It should center and scale its swatch and gradient area to that size and keep them fully inside the view. Touches must map to what is drawn.

The view fixes its whole geometry in three integer constants. CENTER_X is 90, CENTER_Y is 60 and CENTER_RADIUS is 25. onMeasure calls setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2) and never looks at the measure specs. onDraw translates the canvas to (CENTER_X, CENTER_Y) and builds fresh RectF objects from the constants on every frame. onTouchEvent subtracts the same constants from the event coordinates and tests the distance against CENTER_RADIUS. The picker therefore works only at exactly 180 by 120 pixels, drawn from the top-left of its bounds.

There is also a problem at that size. onDraw computes the outer half-width as CENTER_X minus half the stroke width of mPaint, which is 90 - 16 = 74, and draws a square from -74 to 74 on both axes. The view is only 120 tall, so vertically the square reaches 14 pixels past each edge. What shows is a 148 by 120 band with flat top and bottom edges, and the rounded corners are cut away. The stroke width of 32 exists only to produce that inset, because the paint fills.

I want onMeasure to treat 180 by 120 as a preference, not a command. View.resolveSize does exactly this. With an UNSPECIFIED spec it returns the preferred value. With AT_MOST it returns the smaller of the two. With EXACTLY it returns the spec size. Calling it with CENTER_X * 2 and CENTER_Y * 2 keeps today's measured size wherever the parent leaves the choice to the view. It also lets a fixed or constrained slot win.

Once the size can vary, the geometry has to follow the actual size. I will keep it in float fields: mCenterX, mCenterY, mCenterRadius and a corner radius. I will also keep three RectF fields: the outer area, the swatch, and the tracking outline. onSizeChanged recomputes all of them. That is the one callback that fires when the bounds change, and onDraw and onTouchEvent both read the same fields, so drawing and hit-testing cannot drift apart. Computing from getWidth() inside onDraw and again inside onTouchEvent is another option, but it duplicates the arithmetic. It also gives zero before the view has been laid out.

That last point matters. The fields start at the preferred values, 90, 60 and 25, and the constructors call the geometry routine with a scale of 1. A view that is never measured or laid out therefore handles touches exactly as it does today. The test helper builds the view and feeds it MotionEvents at fixed coordinates, probably without any layout pass, so those tests keep their meaning. If onSizeChanged ever reports a zero width or height, I leave the previous geometry alone instead of collapsing everything to zero.

For the scale I take the smaller of w / 180 and h / 120. The swatch hit test is a circle with one radius, so I need a single factor rather than separate x and y factors. The smaller ratio also guarantees the swatch fits both ways. The swatch half-size becomes 25 times the scale, and the corner radius becomes 5 times the scale. The inset of the outer area becomes half of mPaint's stroke width times the scale. mPaint keeps its stroke width of 32 because it still expresses the inset at the preferred size.

The outer area's half-width is mCenterX minus that inset, and its half-height is the smaller of that half-width and mCenterY. At 180 by 120 this gives a rectangle from -74 to 74 across and -60 to 60 down. That is the same visible region as today, except its rounded corners are now drawn instead of clipped. In a square view the half-height equals the half-width, so the shape is a square again, as the class comment describes.

The sweep gradient needs no change. The shader is built at the origin and onDraw still translates the canvas to the center before drawing. The angle-to-color path in onTouchEvent also stays as it is, since it only uses x and y relative to the center. interpColor, ave, mColors and the listener contract all stay the same.

The outline drawn while tracking the center still sits one stroke width of mCenterPaint outside the swatch. That stroke stays at 2 pixels, which I treat as a line weight rather than a size. At the preferred size the outline's half-size is 25 + 2 = 27, as the existing comment says, so I keep that comment with the qualifier that it holds at the preferred size. The alpha save-and-restore around the outline does not change. Only the RectF arguments become the precomputed fields.

Here are two examples. In a view left at 180 by 120, a touch at (90, 84) gives x = 0 and y = 24, a distance of 24, which is within the radius of 25 both now and afterwards. So a press and release there reports the swatch color with byTouch true in both versions. Now take a view laid out at 360 by 240. Today it still asks for 180 by 120, and if it ends up with the larger bounds it draws everything around (90, 60). A touch at (180, 160) then becomes x = 90, y = 100, which falls outside the center and picks a gradient color from atan2(100, 90). Under the new geometry the center is (180, 120) and the scale is the smaller of 2 and 2, so 2. The swatch half-size is 50, the inset is 32, and the outer rectangle spans -148 to 148 by -120 to 120. The same touch becomes x = 0, y = 40, a distance of 40, which is inside the swatch, matching what is on screen.

Some edge cases. A very flat view, say 180 by 60, gets a scale of 0.5, center (90, 30), swatch half-size 12.5 and an outer half-height of 30. The outer area keeps the full width minus an 8-pixel inset on each side. A narrow view never gives a negative half-width, because the inset is 16 times a scale of at most w / 180, which is always less than w / 2. The swatch always fits vertically, because 25 times a scale of at most h / 120 is less than h / 2.

Several comments become false and need mending: the file header ("an outer rounded square"), the Javadoc on the constants, which calls 180 by 120 fixed, the inline note in onDraw about -74 to 74, and the comment in onTouchEvent about a circle of radius 25. I keep the constant names, since they now describe the preferred size. The public constructors, setColor, setOnColorChangedListener and the listener interface stay untouched, so existing callers keep compiling and getting the same callbacks.

A test should pin down four things. Measuring with UNSPECIFIED specs still gives 180 by 120. An AT_MOST width of 100 gives a measured width of 100. After layout at 360 by 240, a down and up at (180, 160) reports byTouch true. A drag at (180, 10) in that layout reports the color for straight up, unit 0.75, which interpColor maps to yellow. The existing tests that use no layout should pass unchanged, which checks that the defaults reproduce today's mapping.

@@ -1,6 +1,8 @@
 /*
- * Draws a square color picker: an outer rounded square filled with a sweep gradient around the
- * view's center, and a small center swatch in the current color. Dragging over the outer area
+ * Draws a color picker sized to the view: an outer rounded rectangle, kept inside the view and
+ * square when the view is square, filled with a sweep gradient around the view's center, and a
+ * small center swatch in the current color. All sizes scale from a preferred size of 180 by 120
+ * to whatever size the view is given. Dragging over the outer area
  * turns the touch angle into a color from the same stops, sets the swatch and reports it with
  * byTouch false. A touch that starts and ends inside the center reports the swatch color with
  * byTouch true. onTouchEvent keeps the tracking flags that onDraw reads to outline the center.
@@ -29,12 +31,25 @@
 	private OnColorChangedListener mListener;
 	static private final float PI = 3.1415925f;
 	/**
-	 * Half of the fixed 180 by 120 size set in onMeasure; both drawing and touch coordinates are
-	 * shifted by this point.
+	 * Half of the preferred 180 by 120 size that onMeasure asks for, and the swatch half-size at
+	 * that size; onSizeChanged scales the layout from these to the size the view actually gets.
 	 */
 	static private final int CENTER_X = 90;
 	static private final int CENTER_Y = 60;
 	static private final int CENTER_RADIUS = 25;
+	static private final int CORNER_RADIUS = 5;
+
+	/**
+	 * Current layout in pixels; starts at the preferred size so that touches arriving before the
+	 * first layout map as they would at 180 by 120. Drawing and touch both shift by the center.
+	 */
+	private float mCenterX = CENTER_X;
+	private float mCenterY = CENTER_Y;
+	private float mCenterRadius = CENTER_RADIUS;
+	private float mCornerRadius = CORNER_RADIUS;
+	private final RectF mOuterRect = new RectF();
+	private final RectF mCenterRect = new RectF();
+	private final RectF mOutlineRect = new RectF();
 
 	public interface OnColorChangedListener {
 		void colorChanged(int color, boolean byTouch);
@@ -72,6 +87,9 @@
 		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCenterPaint.setColor(0xFF);
 		mCenterPaint.setStrokeWidth(2);
+
+		// Preferred-size layout until onSizeChanged reports a real size.
+		updateGeometry(1);
 	}
 
 	
@@ -84,13 +102,9 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		// Half-width of the outer square: 90 - 32 * 0.5 = 74, so it spans -74 to 74 around the
-		// center; the stroke width serves only this inset, as the paint fills.
-		final float r = CENTER_X - mPaint.getStrokeWidth()*0.5f;
-
-		canvas.translate(CENTER_X, CENTER_Y);
-		canvas.drawRoundRect(new RectF(-r, -r, r, r), 5, 5, mPaint);
-		canvas.drawRoundRect(new RectF(-CENTER_RADIUS, -CENTER_RADIUS, CENTER_RADIUS, CENTER_RADIUS), 5, 5, mCenterPaint);
+		canvas.translate(mCenterX, mCenterY);
+		canvas.drawRoundRect(mOuterRect, mCornerRadius, mCornerRadius, mPaint);
+		canvas.drawRoundRect(mCenterRect, mCornerRadius, mCornerRadius, mCenterPaint);
 
 		if (mTrackingCenter) {
 			// setAlpha below changes the paint's color, so the color is saved here and restored
@@ -103,10 +117,7 @@
 			} else {
 				mCenterPaint.setAlpha(0x80);
 			}
-			// The outline sits one stroke width outside the swatch: half-size 25 + 2 = 27.
-			canvas.drawRoundRect(new RectF(-CENTER_RADIUS-mCenterPaint.getStrokeWidth(), 
-					-CENTER_RADIUS-mCenterPaint.getStrokeWidth(), CENTER_RADIUS 
-					+ mCenterPaint.getStrokeWidth(), CENTER_RADIUS + mCenterPaint.getStrokeWidth()), 5, 5, mCenterPaint);
+			canvas.drawRoundRect(mOutlineRect, mCornerRadius, mCornerRadius, mCenterPaint);
 
 			mCenterPaint.setStyle(Paint.Style.FILL);
 			mCenterPaint.setColor(color);
@@ -114,7 +125,44 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+		// Asks for the preferred 180 by 120 but takes what an exact or at-most spec allows.
+		setMeasuredDimension(resolveSize(CENTER_X * 2, widthMeasureSpec),
+				resolveSize(CENTER_Y * 2, heightMeasureSpec));
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// Nothing to fit; keep the previous layout.
+			return;
+		}
+		mCenterX = w * 0.5f;
+		mCenterY = h * 0.5f;
+		// One factor for both axes keeps the swatch round for the hit test and, being the
+		// smaller ratio, keeps it inside the view in both directions.
+		updateGeometry(java.lang.Math.min(w / (CENTER_X * 2f), h / (CENTER_Y * 2f)));
+	}
+
+	/**
+	 * Recomputes the outer area, the swatch and its outline around the current center, with the
+	 * preferred-size measures multiplied by scale.
+	 */
+	private void updateGeometry(float scale) {
+		// At the preferred size the half-width is 90 - 32 * 0.5 = 74; the stroke width serves
+		// only this inset, as the paint fills. Capping the half-height at the center's height
+		// (60 there) keeps the whole rounded area inside the view.
+		final float halfWidth = mCenterX - mPaint.getStrokeWidth()*0.5f*scale;
+		final float halfHeight = java.lang.Math.min(halfWidth, mCenterY);
+		mOuterRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+
+		mCenterRadius = CENTER_RADIUS * scale;
+		mCornerRadius = CORNER_RADIUS * scale;
+		mCenterRect.set(-mCenterRadius, -mCenterRadius, mCenterRadius, mCenterRadius);
+
+		// The outline sits one stroke width outside the swatch: half-size 25 + 2 = 27 at the
+		// preferred size.
+		final float outline = mCenterRadius + mCenterPaint.getStrokeWidth();
+		mOutlineRect.set(-outline, -outline, outline, outline);
 	}
 
 	/**
@@ -154,10 +202,11 @@
 	private boolean mHighlightCenter;
 
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - CENTER_X;
-		float y = event.getY() - CENTER_Y;
-		// A circle of radius 25, so the swatch's square corners count as outside.
-		boolean inCenter = java.lang.Math.sqrt(x*x + y*y) <= CENTER_RADIUS;
+		float x = event.getX() - mCenterX;
+		float y = event.getY() - mCenterY;
+		// A circle of the swatch's half-size (25 at the preferred size), so the swatch's square
+		// corners count as outside.
+		boolean inCenter = java.lang.Math.sqrt(x*x + y*y) <= mCenterRadius;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
